When building a code-create message, the normal, discussion and group chat cases each spell out the full set of protocol fields themselves, although they differ only in protocol type, protocol id and one pri flag. Anyone changing how code-create messages are filled in has to repeat the change three times, and a missed case would quietly send a different message for one kind of chat. The shared part should be stated once, with each case giving only what is particular to it. Every message built today, including for unsupported session types, must come out exactly the same.

Each of the three session type cases in build assigns the same five fields on the message: protocolType, protocolId, pri, content and contentFieldId. Two of those assignments, the content and the CODE_CREATE field id, are word for word identical in all three. The pri call differs only in its last argument, which is false for normal chat and true for discussion and group chat. What really varies is a protocol type, a protocol id taken from a different enum each time, and that single flag.

The trouble is that nothing ties the three copies together. If the body field or the first pri flags ever need to change, the same line has to be corrected in three places, and the compiler says nothing when one is forgotten. The result would be a message that looks right for two kinds of chat and is subtly wrong for the third. The one intentional difference, the last pri flag, is also hard to spot among the repeated lines, which is why the normal case needs a comment to point at it.

I want the common filling to live in one private method, applyCodeCreate, which takes the message, the content and the three values that vary. Each case then becomes a single call that reads as a row: type, id, flag. The method has no use for instance state, so it can be static, and the builder's public surface stays as it is. MessageBuilderUtil obtains the builder through getInstance, and that line is unaffected.

A tempting shortcut is to move the content and contentFieldId assignments in front of the if chain, since they never vary. That would be wrong here. The comment above the chain says that an unsupported sessionType yields a message with only the common fields and no content, and assigning content early would break that. Keeping the assignments in a method that only the three supported cases call preserves the distinction without any extra condition.

I also considered a lookup table or a small enum keyed by session type. For three entries that is more machinery than the repetition it replaces, and it would need its own answer for a missing key. A switch would be another shape, but it requires the Constants values to be compile-time constants, which would have to be checked first. The existing comparisons already work, so I leave them alone and replace only what each case does.

The casts deserve a little care. The current lines narrow getValue() to byte for the type and to short for the id. I keep those casts at the calls and give the parameters the types byte and short, so the narrowing happens exactly as it does now. It also avoids giving the method an enum parameter for the id, which could not work anyway because the ids come from ChatMessageId, GroupMessageId and ClusterMessageId. For the flag I choose the plain name lastPriBit, because nothing in these lines says what the flag means and a more descriptive name would be a guess.

Take a discussion session with some content object c. Under the present lines the message gets the DiscussionChat type, the GroupMessageId.CodeCreate id, packBits(true, false, false, false, true), c itself and the CODE_CREATE field id. Under the new lines the case passes that type, that id and true, and the method makes the same packBits call and attaches the same reference. A normal session passes false and ends in packBits(true, false, false, false, false), as today. A session type that matches none of the three never reaches the method, so those five fields stay unassigned by this code, again as today.

Two comments have to follow the code. The file's opening description says that sessionType chooses the pri bits and the body field, whereas the choice is now limited to the type, the id and the last pri bit, so I reword it. The remark about normal chat clearing the last flag moves next to the packBits call, where the flag is now used. The comment about unsupported types remains true as it stands.

A test should build one message per supported session type and compare all five fields, with special attention to pri, since a swapped flag is the likeliest slip in this kind of rewrite. It should also check that content is the same instance that was passed in, and that an unknown session type still leaves content null. No caller should notice anything; the gain is that the next change to code-create messages has one place to go.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing code-create Message through one shared instance. build sets the common fields
- * first, then uses sessionType to choose the protocol type, the fixed CodeCreate protocol id, the
- * pri bits and the CODE_CREATE body field. Extras are ignored, and content is attached unchanged
+ * first, then uses sessionType to choose the protocol type, the CodeCreate protocol id and the last
+ * pri bit. The other pri bits, the content and the CODE_CREATE body field are filled in the same
+ * way for every supported session type. Extras are ignored, and content is attached unchanged
  * without a type check.
  */
 package com.sellelor.uc.message.builder;
@@ -42,30 +43,40 @@
         // Only normal, discussion and group chats are handled. Any other sessionType returns a
         // message that carries only the common fields, with no protocol type, id, pri or content.
         if (session.sessionType == Constants.normalChatMsgType) {
-            msg.protocolType = (byte) ChatMessageType.NormalChat.getValue();
-            msg.protocolId = (short) ChatMessageId.CodeCreate.getValue();
-            // Normal chat clears the last packBits flag, which the discussion and group branches
-            // set.
-            msg.pri = MessageBuilderUtil.packBits(true, false, false, false, false);
-            msg.content = content;
-            msg.contentFieldId = UcMessageBody._Fields.CODE_CREATE.getThriftFieldId();
+            applyCodeCreate(msg, content,
+                    (byte) ChatMessageType.NormalChat.getValue(),
+                    (short) ChatMessageId.CodeCreate.getValue(),
+                    false);
         }
         else if (session.sessionType == Constants.discussionChatMsgType) {
-            msg.protocolType = (byte) ChatMessageType.DiscussionChat.getValue();
-            msg.protocolId = (short) GroupMessageId.CodeCreate.getValue();
-            msg.pri = MessageBuilderUtil.packBits(true, false, false, false, true);
-            msg.content = content;
-            msg.contentFieldId = UcMessageBody._Fields.CODE_CREATE.getThriftFieldId();
+            applyCodeCreate(msg, content,
+                    (byte) ChatMessageType.DiscussionChat.getValue(),
+                    (short) GroupMessageId.CodeCreate.getValue(),
+                    true);
         }
         else if (session.sessionType == Constants.groupChatMsgType) {
-            msg.protocolType = (byte) ChatMessageType.GroupChat.getValue();
-            msg.protocolId = (short) ClusterMessageId.CodeCreate.getValue();
-            msg.pri = MessageBuilderUtil.packBits(true, false, false, false, true);
-            msg.content = content;
-            msg.contentFieldId = UcMessageBody._Fields.CODE_CREATE.getThriftFieldId();
+            applyCodeCreate(msg, content,
+                    (byte) ChatMessageType.GroupChat.getValue(),
+                    (short) ClusterMessageId.CodeCreate.getValue(),
+                    true);
         }
 
         return msg;
+    }
+
+    /**
+     * Fills in the fields that make msg a code-create message. Only the protocol type, the protocol
+     * id and the last pri bit depend on the session type; the rest is the same for all of them.
+     * Must not be called for an unsupported session type, whose message carries no content.
+     */
+    private static void applyCodeCreate(Message msg, Object content, byte protocolType,
+                                        short protocolId, boolean lastPriBit) {
+        msg.protocolType = protocolType;
+        msg.protocolId = protocolId;
+        // Normal chat clears the last packBits flag, discussion and group chats set it.
+        msg.pri = MessageBuilderUtil.packBits(true, false, false, false, lastPriBit);
+        msg.content = content;
+        msg.contentFieldId = UcMessageBody._Fields.CODE_CREATE.getThriftFieldId();
     }
 
     /**
